A wizard page can have a title and subtitle at the top, but nothing further down can say which components belong together. Every component after the first gets the same large gap, so a page with two groups of fields reads as one undifferentiated list. A caption added by hand as an ordinary component stands as far from its own fields as from the group above.

Let page authors start a captioned group partway down a page, with an optional hint, and keep its first component close to the caption. Pages that do not use this must look exactly as they do now.

The spacing decision sits in prepareForNewComponent, and it knows only two cases. While the empty flag is true, the row gets insets of 8 above and 2 below; once it is false, every row gets 25 above and 2 below. The flag goes false at the end of either add method and nothing sets it back. That suits a page with one run of content, but the column has no idea that a second group of components might begin.

A page author who wants a caption halfway down today has to build a label and pass it to add like anything else. Take a page with a field A, a caption and a field B. A gets 8 above, the caption gets 25 and B gets 25 too. With the 2 pixels below each row, the caption has 27 pixels of inset on either side, so it floats between the groups and belongs to neither. The distances should be unequal: wide before the caption, narrow after it.

Calling setInsets between the two adds looks like a way out, but it is not one. prepareForNewComponent calls layout.withInsets(labelInsets) on every add, so whatever the caller set just before is overwritten. I could make add respect the caller's insets, but there are pages that call setInsets(0, 0, 0, 0), and they would probably change appearance if those zeros suddenly took effect. I leave that behaviour alone and give the class the notion it lacks, which is a group with its own caption.

So I want a method, addSection, taking a title and a hint. The existing flag already expresses nearly the right idea: the next component opens something, so it needs only the small gap. Its name and comment tie it to the whole page being empty, though, and that stops being true once a section can turn it on again. I rename it to groupStart and correct its comment and the class header. It is private, so the rename reaches nobody outside. A second flag beside empty would also work, but then two booleans would have to be combined to choose between the same two insets.

The caption row itself goes through prepareForNewComponent(false, false). That gives it the gap any component would have at that point, 25 after earlier content and 8 at the top of the content. It also deals with state left behind in the column: a preceding component added with stretchY true takes the spare height through vertical weight 1, and a caption that inherited that weight would swell. Passing false for both flags asks for a plain row, which is what a label needs.

With the new method, the same page comes out as A with 8 above, the caption with 25 above and B with 8 above. The inset distance from A to the caption stays 27 and the one from the caption to B falls to 10. If a hint is given as well, I set the insets to 2 above and 2 below once the title is in, so the hint sits 4 pixels under its title and B follows 10 pixels under the hint. When only a hint is given, it is the first row of the section and keeps the wide gap, because the insets are tightened only after a title has been added.

If both texts are blank, the method returns before touching anything. Otherwise it would set the flag without drawing a caption, and the next component would move up against the previous group for no visible reason. StringUtils.isBlank covers null, empty and whitespace-only text, so a caller with an optional caption can pass it straight through. Two sections in a row are allowed; the second caption then gets 8 above it, since it is the first thing under the first caption. That reads as a heading with a subheading, which I find acceptable.

For looks, the title needs a style. I add a protected getSectionCaptionStyle that returns getMainCaptionStyle(), and the hint uses getSubCaptionStyle(). WizardStyleSheet creates its page layout as an anonymous subclass, probably in order to override these caption styles, so falling back to them keeps section captions in line with the page captions there. A subclass that wants a quieter heading can override just the new method.

Existing callers should notice nothing. Both add methods keep their signatures and their order of steps, the flag still starts true and goes false after an add, and the two inset values are unchanged. Only a call to addSection can set the flag again, and no page makes that call yet.

A test should record the row insets for the sequence component, section, component, component and expect tops of 8, 25, 8 and 25. It should also cover a title with a hint, a hint alone, and a blank section between two components, where the second must still get 25. One more case is worth having: a section straight after a component added with stretchY true, checking that the caption row takes no vertical weight. If OneColumnPanel does not expose its constraints, the insets can probably be read from its layout manager.

@@ -2,8 +2,9 @@
  * Builds a wizard page's content as a single column: optional title and subtitle captions, then
  * components added with stretch flags that set their spacing, fill and weights. Callers add
  * components and then take the result through one of the as...Layout methods or addToContainer.
- * Only the border variants apply the transparency setting at that point. The empty flag gives the
- * first added component a smaller gap above it than later ones.
+ * Only the border variants apply the transparency setting at that point. Components can be split
+ * into captioned sections. The groupStart flag gives the first component of the page, and the
+ * first one under each section caption, a smaller gap above it than later ones.
  */
 package org.alrania.application.ui.wizard;
 
@@ -32,9 +33,10 @@
             .withInsets(0, 0, 10, 0)
             .withBorder(Empty.border(5));
     /**
-     * Stays true until the first add; captions do not count as components.
+     * True while the next component opens a group: before the first add, and again right after a
+     * section caption. Page captions do not count as components.
      */
-    private boolean empty = true;
+    private boolean groupStart = true;
     private boolean transparent = true;
 
     public WizardPageLayout() {
@@ -96,13 +98,41 @@
     public final void add(Component component, boolean stretchX, boolean stretchY) {
         prepareForNewComponent(stretchX, stretchY);
         layout.add(component);
-        empty = false;
+        groupStart = false;
     }
 
     public final void add(UiProvider component, boolean stretchX, boolean stretchY) {
         prepareForNewComponent(stretchX, stretchY);
         layout.add(component);
-        empty = false;
+        groupStart = false;
+    }
+
+    /**
+     * Starts a new group of components under its own caption. Either text may be blank; when both
+     * are, nothing is added.
+     */
+    public final void addSection(String title, String hint) {
+        // Without any text there is no caption to sit close to, so the next component keeps the
+        // gap it would have had anyway.
+        if (StringUtils.isBlank(title) && StringUtils.isBlank(hint)) {
+            return;
+        }
+
+        // The caption is spaced like a component, which sets it apart from the group above, and
+        // it must not inherit the stretching of the component before it.
+        prepareForNewComponent(false, false);
+
+        if (StringUtils.isNotBlank(title)) {
+            layout.add(getSectionCaptionStyle().makeLabel(title));
+            // A hint that follows a title sits tight below it.
+            layout.withInsets(2, 0, 2, 0);
+        }
+
+        if (StringUtils.isNotBlank(hint)) {
+            layout.add(getSubCaptionStyle().makeLabel(hint));
+        }
+
+        groupStart = true;
     }
 
     public final void setTransparent(boolean transparent) {
@@ -127,16 +157,23 @@
         return TextStyles.InfoTextHeader;
     }
 
+    /**
+     * Section titles look like the page title unless a subclass chooses otherwise.
+     */
+    protected TextStyle getSectionCaptionStyle() {
+        return getMainCaptionStyle();
+    }
+
     protected TextStyle getSubCaptionStyle() {
         return TextStyles.AdminHint;
     }
 
     private void prepareForNewComponent(boolean stretchX, boolean stretchY) {
-        // The first component gets less space above it than the following ones
-        Insets labelInsets = empty ? new Insets(8, 0, 2, 0) : new Insets(25, 0, 2, 0);
+        // The first component of a group gets less space above it than the following ones
+        Insets labelInsets = groupStart ? new Insets(8, 0, 2, 0) : new Insets(25, 0, 2, 0);
 
-        // Example: the first add gets 8 pixels above it, the second and every later add get 25;
-        // each gets 2 below.
+        // Example: the first add gets 8 pixels above it, the second and every later add get 25,
+        // until a section caption makes the next add get 8 again; each gets 2 below.
         layout.withInsets(labelInsets);
 
         // stretchY fills both ways and gives the row vertical weight 1, so it takes spare height;
